Showing the accept-order list changes the data behind it. When a row is bound, the adapter overwrites each item's group-send position code ("1", "2", "3") with its Chinese label. Any later code that reads the item then gets "头条" instead of "1". An item with no position makes the list crash while it draws. The list should show the same labels as today and leave the items exactly as it received them. An item without a position should show an empty position instead of crashing.

Today getView turns the position code into a label by calling item.setSposition inside a switch on item.getSposition(). It then reads the value back with item.getSposition() when it fills tvQunfaPosition. The label therefore reaches the screen only by being written into the model object. The objects in the list are the same ones the activity handed to the constructor, so the activity's acceptOrderPersonLists gets rewritten as a side effect of scrolling.

This causes two problems. First, the rewrite is permanent and depends on whether a row has been drawn. An item whose row was never shown still holds "1", and one that was shown holds "头条". Code elsewhere that reads getSposition, for example to send a choice back or to compare codes, would probably get different answers depending on what the user scrolled past. Second, a switch on a String calls hashCode on it, so a null sposition throws a NullPointerException out of getView and takes the list down. The existing comment above the switch already admits this.

The translation is only a display concern, so it belongs in the adapter as a pure mapping from code to text. I will add a small private static helper that takes the raw sposition and returns the text to show. "1" gives "头条", "2" gives "第二条" and "3" gives "第3~8条". Any other value comes back unchanged, which keeps today's rule that unknown codes show as they are. A null value gives the empty string. The bind line then becomes "群发位置：" plus the helper's result, and the setSposition calls go away entirely.

I considered keeping the switch inline and only adding a null check in front of it. That would stop the crash, but the model would still be rewritten. A local variable inside getView would also work. A separate helper keeps the mapping in one named place and out of the view-binding flow. It also lets the lengthy warning comment about the in-place rewrite become a short description of a pure function. Being static, it also makes clear that it touches neither the adapter's state nor the item.

There is one edge case. Items that an older version of the screen already rewrote, or that arrive already labelled, hold "头条" and similar values. These fall through to the default branch and show unchanged, exactly as the second and later bindings do today. Unknown codes such as "5" still show as "群发位置：5". The only visible change on screen is for a null position. It now renders "群发位置：" with nothing after it instead of throwing. I chose the empty string over the literal text "null" because the row should look blank, not broken.

As for examples: take an item whose sposition is "2". Today the first getView for it sets the item's field to "第二条" and displays "群发位置：第二条". Every later getView matches no case, so the row keeps that text and the item permanently holds "第二条". With the helper, every binding displays "群发位置：第二条" while item.getSposition() still returns "2" afterwards. For an item with a null sposition, today's getView throws at the switch. The new one shows "群发位置：".

Two comments have to follow. The class header says every call binds the item's data again, and it should also say that the position is shown as a label while the item keeps its code. The long comment above the old switch describes behaviour that no longer exists, so it goes. The helper gets its own comment listing the mapping and the null and pass-through cases. Nothing else in getView changes. The lmap caching, the other setText calls and the image loading stay as they are, and the constructor the activity calls is untouched.

A test should pin down the helper's table for "1", "2" and "3", the pass-through for an unknown code and for an existing label, and the empty string for null. At the adapter level, a test should bind the same position twice and assert that getItem(position).getSposition() still returns the original code. It should also check that the TextView reads "群发位置：头条" for code "1" on both bindings.

@@ -2,7 +2,8 @@
  * Lists the accounts that accepted an order: icon, platform name, user name, fan count, platform
  * ID, group-send position and date. Rows are not recycled through convertView but cached per
  * position in lmap. Each position inflates once and keeps its view for the adapter's lifetime, and
- * every call binds the item's data onto that view again.
+ * every call binds the item's data onto that view again. The group-send position is shown as a
+ * readable label, while the item itself keeps the code it came with.
  */
 package com.obtaria.gonghaotong.adapter;
 
@@ -85,24 +86,31 @@
         viewHolder.tvUserName.setText(item.getReal_name());
         // Appending an empty string turns fansnum into text.
         viewHolder.tvFansCount.setText(item.getFansnum() + "");
-        // Rewrites the item's own sposition in place from code to label. For example, "1" becomes
-        // "头条" on the first binding; later bindings then match no case and keep the label. Other
-        // codes show as they are, and a null sposition makes the switch throw.
-        switch (item.getSposition()) {
-            case "1":
-                item.setSposition("头条");
-                break;
-            case "2":
-                item.setSposition("第二条");
-                break;
-            case "3":
-                item.setSposition("第3~8条");
-                break;
-        }
         viewHolder.tv_bntid.setText("平台ID：" + item.getBntid());
-        viewHolder.tvQunfaPosition.setText("群发位置：" + item.getSposition());
+        viewHolder.tvQunfaPosition.setText("群发位置：" + getSpositionLabel(item.getSposition()));
         viewHolder.tvQunfaDate.setText("群发日期：" + item.getTgdate());
         return view;
+    }
+
+    /**
+     * Turns a group-send position code into the label shown in the row, without touching the
+     * item: "1" is 头条, "2" is 第二条 and "3" is 第3~8条. Any other value, including a label that
+     * is already readable, is shown as it is, and a missing position shows as an empty string.
+     */
+    private static String getSpositionLabel(String sposition) {
+        if (sposition == null) {
+            return "";
+        }
+        switch (sposition) {
+            case "1":
+                return "头条";
+            case "2":
+                return "第二条";
+            case "3":
+                return "第3~8条";
+            default:
+                return sposition;
+        }
     }
 
     class ViewHolder {
